The light panels' brightness bar can only be changed by touch. On a device driven by a d-pad, remote or keyboard, the bar can't be focused or adjusted, so brightness is out of reach without a touchscreen. The bar should take focus, show clearly when it has it, and let the up and down keys raise and lower brightness in steps. The listener should get the same calls as for a drag: each new value while the key is held, then the final value with the force-send flag when the key is released. The step size should be adjustable per bar.

Today the only way `mProgress` changes, apart from `setProgress`, is through `onTouchEvent` into `trackTouch`. That method maps the finger's height to a ratio and calls `setProgress`. It then tells the listener when the clamped value moved or when `isEnd` is true. The view never asks to be focusable, and nothing handles key events. On a panel driven by a d-pad or keyboard, focus skips the bar and the brightness can't be changed at all. Its only job is picking that value, so this is a real gap.

The listener contract is the part to keep. Callers get `progressChangeListener(progress, false)` for each new value during an interaction and one `(progress, true)` when it ends. `needForceSend` is probably what makes the fragment push the final value to the light. Keys should follow the same shape. Each `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN` press, including auto-repeat while held, moves the progress by a step and reports it with `false`. Releasing the key reports the final value with `true`. With that, a caller that already works for dragging needs no change.

To avoid writing the listener rule twice, I move the tail of `trackTouch` into a small `applyProgress(int, boolean)`. It records the old value, calls `setProgress` so clamping stays in one place, and notifies only on a real change or at the end. `trackTouch` then just computes the ratio and calls it. Its existing comment about comparing after clamping moves along and now says that the end of a drag or of a key press always sends. `setProgress` stays silent, so programmatic changes from the control view still never reach the listener.

Key release needs care. If I sent the final call on every `onKeyUp` for up or down, a key pressed on another view could be released after focus moved here and produce a stray force-send. So a `mKeyTracking` flag is set when `onKeyDown` handles one of the two keys. `onKeyUp` only sends when that flag is set, and it clears the flag. If focus leaves while a key is held, `onFocusChanged` clears the flag. That press then ends like an `ACTION_CANCEL` drag, keeping its last progress without a final call, which matches the current cancel branch. I also check `isEnabled()` on release. A touch on a disabled bar is ignored, so a key release on a bar disabled mid-press also sends nothing, though it still consumes the event.

Some examples with the default step of 5. At progress 100, a down press gives 95 and calls `(95, false)`, and the release calls `(95, true)`. At progress 3, a down press asks for -2, which `setProgress` raises to 1, and the listener gets `(1, false)`. At progress 1, another down press leaves 1, so nothing is sent, but the release still sends `(1, true)`, just as lifting a finger always does. Today none of these key presses reaches the bar, which cannot take focus, and the bar does nothing.

Should the up and down keys be consumed even when the bar is already at an end? Letting them through at the limits would let focus escape vertically. But then one more press in the same direction would suddenly move focus instead of doing nothing, which feels inconsistent for a brightness control. I consume them always, and left and right still go to `super`, so horizontal focus navigation is unaffected. That is the choice most in line with a vertical control.

The step is an option, `setKeyProgressStep(int)`, because a step of 5 suits a plain d-pad while a keyboard user may want 1 or 10. I hold it inside 1 to 100. A step of 0 or less would make the keys dead, and a huge value could overflow `mProgress + step` past `Integer.MAX_VALUE` and wrap to a negative, which would clamp to 1 instead of 100. With the upper bound, any step beyond 99 simply means jump to the end.

A focusable view with no visible focus is hard to use, so `onDraw` picks the track colour from `isFocused()`. It uses the existing `0x33808080` normally and a stronger `0x66808080` when focused, while the fill colour stays as it is. `onFocusChanged` calls `invalidate()` so the change shows at once; it needs `android.graphics.Rect` for its signature, and `KeyEvent` is imported for the key codes. `setFocusable(true)` goes in the shared constructor, so every way of creating the bar, including the single-argument one the control view uses, gets it.

The class comment mentions only dragging. I extend it to say that the up and down keys move the progress by a step and that release sends the final value, so the documented contract covers both inputs. The interface javadoc for `needForceSend` says it is true for the value at which the finger lifted, and I widen that to include key release. No existing signature or name changes, and `setProgress` and `setOnProgressChangeListener` behave as before.

A test should pin down a few things. A down press at 100 gives one `(95, false)` and the release gives one `(95, true)`. Presses at the floor send nothing until release. A release with no preceding handled press sends nothing. A disabled bar ignores presses. `setKeyProgressStep(0)` behaves as step 1 and `setKeyProgressStep(Integer.MAX_VALUE)` jumps straight to 100 or 1. Touch dragging should still produce exactly the same listener calls as today.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 /**
  * Vertical brightness bar of the light panels, filled from the bottom. The progress runs from 1
  * to 100, as a light that is on never has brightness 0. Dragging tells the listener each new progress, and the final one
- * again with needForceSend true when the finger lifts.
+ * again with needForceSend true when the finger lifts. When focused, the up and down keys move the
+ * progress by a step in the same way, with the final call sent when the key is released.
  */
 public class LightVerticalSeekBar extends View {
 
@@ -30,23 +33,34 @@
     public interface OnProgressChangeListener {
         /**
          * @param progress      the progress, 1..100
-         * @param needForceSend true for the progress at which the finger lifted
+         * @param needForceSend true for the progress at which the finger lifted or the key was
+         *                      released
          */
         void progressChangeListener(int progress, boolean needForceSend);
     }
 
     private static final int PROGRESS_MIN = 1;
     private static final int PROGRESS_MAX = 100;
+    private static final int DEFAULT_KEY_STEP = 5;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final int mTrackColor = 0x33808080;
+    private final int mFocusedTrackColor = 0x66808080;
     private final int mFillColor;
     /**
      * Starts full, so an untouched bar shows brightness 100.
      */
     private int mProgress = PROGRESS_MAX;
     private OnProgressChangeListener mListener;
+    /**
+     * Progress moved by one press of the up or down key.
+     */
+    private int mKeyStep = DEFAULT_KEY_STEP;
+    /**
+     * True between a handled up or down key press and its release.
+     */
+    private boolean mKeyTracking;
 
     public LightVerticalSeekBar(Context context) {
         this(context, null);
@@ -60,10 +74,19 @@
         super(context, attrs, defStyleAttr);
         // Read once here; the fill colour stays fixed for this view's life.
         mFillColor = ThemeManager.getColor(R.color.comm_main);
+        // Lets a d-pad or keyboard focus the bar and step it with the up and down keys.
+        setFocusable(true);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far one press of the up or down key moves the progress, held inside 1..100.
+     */
+    public void setKeyProgressStep(int step) {
+        mKeyStep = Math.max(1, Math.min(PROGRESS_MAX, step));
     }
 
     /**
@@ -83,7 +106,7 @@
         }
         // Half the width as corner radius gives round ends to the bar.
         float corner = mRect.width() / 2;
-        mPaint.setColor(mTrackColor);
+        mPaint.setColor(isFocused() ? mFocusedTrackColor : mTrackColor);
         canvas.drawRoundRect(mRect, corner, corner, mPaint);
 
         // E.g. height 180 and progress 25 put the fill top 45 px above the bottom.
@@ -98,6 +121,39 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A press cut short by focus loss ends like a cancelled drag, with no final call.
+            mKeyTracking = false;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            mKeyTracking = true;
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? mKeyStep : -mKeyStep;
+            applyProgress(mProgress + step, false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            mKeyTracking = false;
+            if (isEnabled()) {
+                applyProgress(mProgress, true);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -133,10 +189,14 @@
         // E.g. top 0, height 200, y 50 gives ratio 0.75 and progress 75; y at or below the bottom
         // gives 0, which setProgress raises to 1.
         float ratio = Math.max(0, Math.min(1, (top + height - y) / height));
+        applyProgress(Math.round(ratio * PROGRESS_MAX), isEnd);
+    }
+
+    private void applyProgress(int progress, boolean isEnd) {
         int old = mProgress;
-        setProgress(Math.round(ratio * PROGRESS_MAX));
-        // Compared after clamping, so dragging past an end sends nothing new, while lifting always
-        // sends.
+        setProgress(progress);
+        // Compared after clamping, so moving past an end sends nothing new, while the end of a drag
+        // or key press always sends.
         if (mListener != null && (old != mProgress || isEnd)) {
             mListener.progressChangeListener(mProgress, isEnd);
         }
